The vendor map only works if the map happens to be available the moment the view is created. When it is not, the marker and camera are silently skipped and never set up later. Saving state has the same dependency, and a restore whose saved state lacks a camera hands a missing position to the camera. Also, when the screen returns from the back stack, the map forgets the user's pan and zoom and replays the zoom animation. The map should always show the vendor once it is ready, and keep the user's view whenever the map is rebuilt.

Today all map setup happens in onViewCreated. It reads the vendor name and coordinates from the arguments, calls getMap(), and only if that returns a map does it enable my-location, add the titled marker, move the camera and possibly animate the zoom. If getMap() returns null at that moment, the whole block is skipped. Nothing retries it later, so the user sees a blank map with no marker, even though the map may become usable a moment later.

onSaveInstanceState has the same weakness. It asks getMap() again and stores the camera only when a map comes back. A state bundle can therefore exist without a camera in it. On the next creation, onViewCreated sees a non-null savedInstanceState and takes the else branch. It calls getParcelable(BUNDLE_CAMERA_POSITION), which gives null, and passes that to CameraUpdateFactory.newCameraPosition. That probably fails, and at best it cannot position anything. The code treats "there is saved state" as if it meant "there is a saved camera", and those two are not the same.

The third gap follows from how fragments behave on the back stack. When the user goes from the details screen to another screen and back, the fragment instance survives, but its view is destroyed and rebuilt. onSaveInstanceState is not involved, so onViewCreated gets savedInstanceState == null and starts fresh. Take a user who zoomed in to 18 and panned a little. When they come back, the camera jumps to the vendor at ZOOM (10) and animates to ANIMATED_ZOOM (15) over ZOOM_DURATION. The comment on onSaveInstanceState promises that a recreated view restores the user's pan and zoom instead of animating again. That holds only for full recreation, not for this far more common case.

All three problems come from one design choice: the setup assumes the map exists at a fixed point in the lifecycle, and the camera state lives only in the bundle. I want to rework the setup around the map's readiness, and keep one piece of camera state on the fragment that every path reads and writes.

For readiness, SupportMapFragment already offers getMapAsync with an OnMapReadyCallback. This is the library's own way to be told when the map is usable, and it replaces the null check. Polling getMap() again later, or retrying from onResume, would be more awkward and still racy. The fragment will implement OnMapReadyCallback and call getMapAsync(this) from onViewCreated. The code that builds the marker and camera moves into onMapReady, which receives the GoogleMap directly. Implementing the interface adds a public onMapReady method, but RestaurantDetailsFragment only obtains the fragment through getInstance, so nothing a caller uses changes shape.

For camera state, I add two fields. mMap holds the map given to onMapReady and is cleared in a new onDestroyView, because that map belongs to the view that is going away. mPendingCamera holds a camera to apply the next time a map becomes ready. onViewCreated fills it from the bundle, and only when the bundle really contains a camera. A saved camera takes precedence over one kept from an earlier view. onDestroyView fills it from mMap.getCameraPosition() before dropping the map, which covers the back-stack return. onMapReady takes mPendingCamera, sets the field back to null so the camera is used once, and falls back to the fresh start when it is null. In that fresh case, camera comes from CameraPosition.fromLatLngZoom(latlng, ZOOM) and zoom becomes ANIMATED_ZOOM, exactly as today. The -1 sentinel and the zoom >= 0 check stay, so the animation still runs only when there is nothing to restore.

onSaveInstanceState then reads the live map when there is one and otherwise uses mPendingCamera. This matters because a fragment sitting on the back stack has no view, and the activity can still save its state. In that case the camera kept in onDestroyView is what gets saved, so a process death while the user is on another screen no longer loses the position. If neither source has a camera, nothing is put in the bundle. onViewCreated already treats a missing camera as a fresh start, so both sides of the bundle agree.

With the new lines, the earlier examples play out differently. A user zooms to 18, opens another screen and comes back. onDestroyView stored the camera at zoom 18, the new view's onMapReady finds it in mPendingCamera, and the map moves straight there with no animation. A restore whose bundle has no camera leaves mPendingCamera null. The map then starts at zoom 10 on the vendor and animates to 15, instead of passing null to the camera. A first creation with the map not ready until a little after onViewCreated now gets its marker and camera when onMapReady arrives, instead of never.

There are some edge cases. Without arguments, vendorName stays null, and onMapReady returns after recording mMap, so no camera or marker is set, as before. mMap is still recorded so that saving can read the camera as it did before. In that case mPendingCamera is left untouched, which is harmless. I also guard onMapReady with a getView() == null check. The callback probably never arrives for a destroyed view, but if it did, holding a map from a dead view would make onSaveInstanceState read from it. The check costs one line. setMyLocationEnabled(true) and the marker title still come from the same values in the same order, and the camera still jumps first and then animates only the zoom, keeping the vendor centred.

I considered keeping getMap() and just hardening the null cases: skipping the move when the parcel is null, and saving nothing when the map is null. That fixes the crash path but leaves the blank-map case and the back-stack reset. Those are the parts a user actually notices. Another option is to save the camera into the arguments bundle, but arguments are meant to describe the vendor, not view state, and a field on a surviving instance is the natural place for state that must outlive one view.

Some comments have to follow the new behaviour. The header currently says the camera is restored from onSaveInstanceState only. It needs to say that setup waits for the map and that the camera also survives a back-stack return. The Javadoc on ZOOM_DURATION talks about "a fresh view", which is no longer the condition. The condition is now "a map with no camera to restore". The comment on the zoom sentinel and the one in onSaveInstanceState need the same correction. The import of OnMapReadyCallback is the only new import. getMap() stops being called from this class, but it remains part of SupportMapFragment's public surface and is not overridden.

A test should pin down four things. A first creation animates from 10 to 15. A back-stack round trip restores the camera it left with and does not animate. A saved state without a camera falls back to the animated start without failing. Saving while the fragment has no view still writes the camera kept from its last view. The touch handling in TouchableWrapper and the scrollable-ancestor search do not change.

@@ -3,8 +3,10 @@
  * getInstance stores the vendor's name and coordinates as arguments. onCreateView wraps the map
  * view in TouchableWrapper and walks up from the container to find a ScrollView or ListView
  * ancestor. On each finger-down, the wrapper asks that ancestor not to intercept the gesture, so
- * drags pan the map instead of scrolling the page. The camera either starts fresh with a zoom
- * animation or is restored from the position saved in onSaveInstanceState.
+ * drags pan the map instead of scrolling the page. The marker and camera are set up once the map
+ * is ready, which can be after the view has been created. The camera either starts fresh with a
+ * zoom animation or is restored, from the saved state after a recreation or from the previous view
+ * when the fragment comes back from the back stack.
  */
 package com.taltavik.tastykhana.fragments.restaurant;
 
@@ -21,19 +23,21 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.taltavik.tastykhana.data.models.vendors.Vendor;
 
-public class VendorMapFragment extends SupportMapFragment {
+public class VendorMapFragment extends SupportMapFragment implements
+		OnMapReadyCallback {
 
 	private static final String BUNDLE_CAMERA_POSITION = "camera_position";
 
 	/**
-	 * Animation length in milliseconds. A fresh view starts at zoom 10 and animates to
-	 * ANIMATED_ZOOM, 15, over 2 seconds.
+	 * Animation length in milliseconds. A map with no camera to restore starts at zoom 10 and
+	 * animates to ANIMATED_ZOOM, 15, over 2 seconds.
 	 */
 	private static int ZOOM_DURATION = 2000;
 	private static int ZOOM = 10;
@@ -46,6 +50,15 @@
 	private ViewParent mScrollableParent; // if found a parent scroll view we
 											// disallow the scrolling on touch
 											// events
+
+	private GoogleMap mMap; // set once the map is ready, cleared with the view
+
+	/**
+	 * Camera to apply when the map becomes ready, or null to start fresh with the zoom animation.
+	 * It comes from the saved state, or from the last view when the fragment returns from the back
+	 * stack, where no saved state is handed over.
+	 */
+	private CameraPosition mPendingCamera;
 
 	public static VendorMapFragment getInstance(Vendor vendor) {
 		VendorMapFragment fragment = new VendorMapFragment();
@@ -100,6 +113,27 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A saved camera wins over one kept from an earlier view of this instance. A saved state
+		// without a camera leaves the start to the zoom animation.
+		if (savedInstanceState != null) {
+			CameraPosition saved = savedInstanceState
+					.getParcelable(BUNDLE_CAMERA_POSITION);
+			if (saved != null) {
+				mPendingCamera = saved;
+			}
+		}
+		// The map may not be ready yet, so the setup waits for it instead of giving up when no map
+		// is available at this point.
+		getMapAsync(this);
+	}
+
+	@Override
+	public void onMapReady(GoogleMap map) {
+		// A map that arrives after its view has gone is not kept.
+		if (getView() == null) {
+			return;
+		}
+		mMap = map;
 		String vendorName = null;
 		double latitude = 0, longitude = 0;
 		if (getArguments() != null) {
@@ -109,45 +143,53 @@
 					.getDouble(ARGUMENT_VENDOR_LONGITUDE_KEY);
 		}
 		// Without arguments the vendor name stays null, and no camera or marker is set.
-		if (vendorName != null) {
-			GoogleMap map = getMap();
-			if (map != null) {
-				CameraPosition camera;
-				// -1 means no zoom animation. Only a first creation, with no saved state, sets the
-				// animated zoom.
-				int zoom = -1;
-				LatLng latlng = new LatLng(latitude, longitude);
-				if (savedInstanceState == null) {
-					camera = CameraPosition.fromLatLngZoom(latlng, ZOOM);
-					zoom = ANIMATED_ZOOM;
-				} else {
-					camera = savedInstanceState
-							.getParcelable(BUNDLE_CAMERA_POSITION);
-				}
-				map.setMyLocationEnabled(true);
-				map.addMarker(new MarkerOptions().position(latlng).title(
-						vendorName));
-				// The camera jumps to the start position first, then animates only the zoom level,
-				// keeping the vendor centred.
-				map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
-				if (zoom >= 0) {
-					map.animateCamera(CameraUpdateFactory.zoomTo(zoom),
-							ZOOM_DURATION, null);
-				}
-			}
+		if (vendorName == null) {
+			return;
+		}
+		LatLng latlng = new LatLng(latitude, longitude);
+		// The camera to restore is used once; from here on the live map holds the position.
+		CameraPosition camera = mPendingCamera;
+		mPendingCamera = null;
+		// -1 means no zoom animation. Only a map with no camera to restore, as on a first
+		// creation, sets the animated zoom.
+		int zoom = -1;
+		if (camera == null) {
+			camera = CameraPosition.fromLatLngZoom(latlng, ZOOM);
+			zoom = ANIMATED_ZOOM;
+		}
+		map.setMyLocationEnabled(true);
+		map.addMarker(new MarkerOptions().position(latlng).title(vendorName));
+		// The camera jumps to the start position first, then animates only the zoom level,
+		// keeping the vendor centred.
+		map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+		if (zoom >= 0) {
+			map.animateCamera(CameraUpdateFactory.zoomTo(zoom),
+					ZOOM_DURATION, null);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// The current camera is saved so that a recreated view restores the user's pan and zoom
-		// instead of animating again.
-		GoogleMap map = getMap();
-		if (map != null) {
-			outState.putParcelable(BUNDLE_CAMERA_POSITION,
-					map.getCameraPosition());
+		// instead of animating again. Without a live map, as on the back stack, the camera kept
+		// from the last view is saved; with neither, nothing is saved and the map starts fresh.
+		CameraPosition camera = mMap != null ? mMap.getCameraPosition()
+				: mPendingCamera;
+		if (camera != null) {
+			outState.putParcelable(BUNDLE_CAMERA_POSITION, camera);
 		}
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The camera is kept for the next view of this instance, as when the fragment returns from
+		// the back stack. The map belongs to the old view and is dropped with it.
+		if (mMap != null) {
+			mPendingCamera = mMap.getCameraPosition();
+			mMap = null;
+		}
+		super.onDestroyView();
 	}
 
 	public class TouchableWrapper extends FrameLayout {
